The AIS replay loses or garbles multi-sentence messages (static and voyage data, for instance). It keeps a single pending message and throws it away whenever any sentence that starts a message arrives, single-sentence ones included. A log from a two-channel receiver normally interleaves fragments, so such messages are lost or pieced together from two different messages. Replay should rebuild each multi-sentence message from its own fragments, in order, even when other messages come in between. A message whose fragments are incomplete or out of order should be dropped rather than decoded from the wrong pieces.

Today playLine keeps one queue of pending AIS fragments, `fragments`. Whenever a parsed AISSentence reports `isFirstFragment()`, the queue is cleared. The sentence is then appended, and when it reports `isLastFragment()` the whole queue is turned into an array and handed to `AISMessageFactory.getInstance().create(parts)`. Nothing compares the fragments that end up together: not their sequential message id, not their channel, not their sentence id, not their fragment numbers. The code assumes the fragments of one message always arrive back to back with nothing between them.

That assumption fails on ordinary logs. A single-sentence message is fragment 1 of 1, so `isFirstFragment()` is true for it and it clears the queue. In a busy log a position report easily falls between the two halves of a type 5 message. Take "!AIVDM,2,1,3,A,…", then "!AIVDM,1,1,,B,…", then "!AIVDM,2,2,3,A,…". The first line queues fragment 1. The second clears it, is queued alone, and goes out as a message. The third is queued alone and, being a last fragment, goes to the factory as a one-part array. That is the second half of a payload without its first half, so it either throws (and is caught and logged as an unplayable line) or decodes into rubbish. The static data of that vessel is lost either way.

Receivers that listen on both channels make it worse, because the sequential message id exists to let two multi-sentence messages overlap. Consider "2,1,3,A", "2,1,4,B", "2,2,3,A", "2,2,4,B". With the present lines, the second sentence clears the first. The third completes the queue [4/1 B, 3/2 A], and the factory gets a payload built from two different ships. The fourth arrives at an empty queue and goes out alone. Neither real message survives, and one wrong message may be delivered to the LocationService as if it came from a live AIS.

A smaller case comes from seeking. run(startLine) starts part way through the file, so the first line played can be a second fragment whose first half was skipped. Today that orphan is queued and, because it is a last fragment, passed to the factory on its own. It should simply be ignored.

What I want is reassembly per message. Each multi-sentence message in progress gets its own list of fragments, keyed by what identifies the message on the wire. That is the sentence id (a VDO from own ship must not merge with a VDM that happens to share the sequence number), the sequential message id, and the radio channel. The queue becomes a map from that key to the list. A first fragment opens a fresh list under its key and replaces whatever unfinished message was there. A later fragment is only accepted if its list exists and holds exactly fragment number minus one entries, and if the first entry announces the same fragment count. When the fragment number reaches the count, the list is removed from the map and its array goes to the factory, in fragment order because only in-order fragments are accepted.

I considered keeping the single queue and only making single-sentence messages bypass it. That fixes the first example but not the two-channel one. It also still lets a 2/2 from one message finish a 1/2 from another. I also considered `isPartOfMessage` style comparisons against the queue head. That still leaves one slot, so it cannot hold two overlapping messages. The map costs almost nothing: sequential ids run from 0 to 9, and each key can hold only one message in progress, so the number of entries stays small for any log. A new first fragment under the same key replaces a stale one, so no separate eviction is needed.

Building the key needs care. The sequential message id is normally empty for single-sentence messages, and some devices leave the channel empty. The parser probably refuses to return an empty field and throws a runtime exception. Today such an exception would reach the catch in playLine and drop the line. I read both fields inside their own try blocks and use an empty string when they do not parse, so a message without them can still be assembled. Single-sentence messages never need a key at all: when the count is 1 the sentence goes to the factory on its own right away and leaves the pending messages untouched.

Malformed numbering needs an answer too. A fragment count below 1, a fragment number below 1, or a number above the count cannot be placed anywhere, and I skip such sentences. Under the present lines a count of 0 with number 1 was queued and never completed, so skipping it is equivalent. A fragment that arrives out of place discards the message it claims to continue. That covers a 3/3 after 1/3 with 2/3 missing, a repeated 2/3, and a count that differs from the first fragment's. Decoding from an incomplete set is exactly the garbage this change is meant to stop, and a later first fragment under that key starts cleanly.

Running the examples through the new logic: for "2,1,3,A", "1,1,,B", "2,2,3,A", the first line opens the list under "VDM,3,A" and returns nothing. The second goes out alone. The third finds one entry, number minus one is 1, the counts agree, the number equals the count, and [3/1, 3/2] goes to the factory. Both messages are delivered. For the two-channel interleaving, "VDM,3,A" and "VDM,4,B" fill independently, and each completes on its own second fragment. For a replay started at a "2,2,7,A" line, no list exists under "VDM,7,A", so the line is ignored.

The rest of playLine stays as it is. The validator check and the parse are unchanged. Non-AIS sentences are still not played. The message still goes out through `mCallback.onAisMessage` with the sentence id of the sentence that completed it, and only while `playing` is set. Factory failures still land in the catch and are logged. The only thing callers notice is that the LocationService now receives multi-sentence messages it used to miss, and no longer receives messages stitched from two sources.

The field changes type from a Queue to a Map of lists. That means java.util.LinkedList and java.util.Queue are no longer imported, and HashMap and Map are. The field is private and touched only from playLine and the new helpers, which all run on the play thread, so it needs no locking. The helpers are a collect method that files a fragment and returns the finished parts or null, and a static messageKey method.

The javadoc of playLine has to change. It claims that sentences are gathered until the last fragment of their message, which described the single queue. It should say the fragments are gathered per message, so that interleaved messages survive.

A test should feed playLine-level input through a stub OnMarineListener. It should check that an interleaved pair on channels A and B yields exactly two messages with the right payloads. It should check that a single-sentence message between two halves does not stop the multi-sentence one from being delivered. A missing middle fragment should yield nothing for that message. A leading orphan second fragment should yield nothing. A VDO and a VDM sharing a sequence id should not be merged.

@@ -13,9 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 
 import net.sf.marineapi.ais.message.AISMessage;
 import net.sf.marineapi.ais.parser.AISMessageFactory;
@@ -39,7 +39,8 @@
     private final OnMarineListener mCallback;
     private final String fileName;
     private final Object lock = new Object();
-    private final Queue<AISSentence> fragments = new LinkedList<>();
+    // Fragments of the multi-sentence messages in progress, in fragment order, by messageKey.
+    private final Map<String, List<AISSentence>> fragments = new HashMap<>();
 
     private Thread playThread;
     // Cleared by stop(): ends the replay.
@@ -162,9 +163,10 @@
     }
 
     /**
-     * Parses one sentence. AIS sentences are gathered until the last fragment of their message,
-     * then the message goes out with its sentence id ("VDM" or "VDO"). Other lines are not played:
-     * a live ship AIS passes on only its AIS messages.
+     * Parses one sentence. The fragments of an AIS message are gathered per message, so that
+     * messages received on both channels may interleave, and once its last fragment is in the
+     * message goes out with its sentence id ("VDM" or "VDO"). Other lines are not played: a live
+     * ship AIS passes on only its AIS messages.
      */
     private void playLine(String raw) {
         String line = raw.trim();
@@ -176,23 +178,78 @@
             if (!(sentence instanceof AISSentence)) {
                 return;
             }
-            AISSentence aisSentence = (AISSentence) sentence;
-            if (aisSentence.isFirstFragment()) {
-                fragments.clear();
-            }
-            fragments.add(aisSentence);
-            if (aisSentence.isLastFragment()) {
-                AISSentence[] parts = fragments.toArray(new AISSentence[0]);
-                fragments.clear();
-                AISMessage message = AISMessageFactory.getInstance().create(parts);
-                if (mCallback != null && playing) {
-                    mCallback.onAisMessage(sentence.getSentenceId(), message);
-                }
+            AISSentence[] parts = collect((AISSentence) sentence);
+            if (parts == null) {
+                return;
+            }
+            AISMessage message = AISMessageFactory.getInstance().create(parts);
+            if (mCallback != null && playing) {
+                mCallback.onAisMessage(sentence.getSentenceId(), message);
             }
         } catch (RuntimeException e) {
             // An unsupported sentence or message type is skipped like a live reader does.
             Log.w(TAG, "Linea AIS no reproducible: " + e.getMessage());
         }
+    }
+
+    /**
+     * Files a fragment with the earlier ones of its message. Returns the whole message, in
+     * fragment order, once its last fragment is in; null while it is incomplete, and when the
+     * fragment does not continue a message in progress (a missing or repeated fragment loses the
+     * message, a fragment whose first one was not played is ignored).
+     */
+    private AISSentence[] collect(AISSentence fragment) {
+        int count = fragment.getNumberOfFragments();
+        int number = fragment.getFragmentNumber();
+        if (count < 1 || number < 1 || number > count) {
+            return null;
+        }
+        if (count == 1) {
+            return new AISSentence[]{fragment};
+        }
+        String key = messageKey(fragment);
+        List<AISSentence> parts;
+        if (number == 1) {
+            // A new first fragment replaces an unfinished message of the same key.
+            parts = new ArrayList<>();
+            fragments.put(key, parts);
+        } else {
+            parts = fragments.get(key);
+            if (parts == null) {
+                // Its first fragment was never played, e.g. the replay started in between.
+                return null;
+            }
+            if (parts.size() != number - 1 || parts.get(0).getNumberOfFragments() != count) {
+                fragments.remove(key);
+                return null;
+            }
+        }
+        parts.add(fragment);
+        if (number < count) {
+            return null;
+        }
+        fragments.remove(key);
+        return parts.toArray(new AISSentence[0]);
+    }
+
+    /**
+     * Fragments belong to the same message when they share sentence id, sequential message id
+     * and radio channel. An empty id or channel does not parse and counts as "".
+     */
+    private static String messageKey(AISSentence fragment) {
+        String id;
+        try {
+            id = fragment.getMessageId();
+        } catch (RuntimeException e) {
+            id = "";
+        }
+        String channel;
+        try {
+            channel = fragment.getRadioChannel();
+        } catch (RuntimeException e) {
+            channel = "";
+        }
+        return fragment.getSentenceId() + "," + id + "," + channel;
     }
 
     private static File timFile(String aisFileName) {
